Clicking the expand/check icon in the task table is unreliable. Outside the default display mode, a click can throw, because the hit test ends up treating the sort key as an indentation level. When the tree column is narrow and a row is deeply indented, clicks in the next column can toggle the row. A click below the last row, or with no sort key in the default mode, also goes down a path that can fail. The icon hit test should work in every display mode and count only clicks that land on the icon inside the tree column.

The icon hit test is split between two methods. `isOnIconArea` takes the click point, converts the view row to a model row with `getVisibleRow`, asks `isOverIcon` whether the point is on the icon and, if so, lets `CellActions.toggleCheckRow` flip the row and marks it expanded. `mouseClicked` runs this first and treats a true result as "the click was handled", so a wrong answer here means either a missed toggle or a row toggled by accident.

`isOverIcon` does the geometry with a `while (true)` loop that serves three purposes at once, and that is where the trouble is. It walks view columns from the left. In each pass it reads the column identifier into `key` and the sort key into `obj`. In mode 0 it adds the column's width to `preIndent` until the identifier matches the sort key, then overwrites `obj` with `model.getCellValue(nRow, 8)` and breaks. If `AppContext2.mode` is not 0, it breaks on the first pass with `obj` still holding `surface.getSortKey()`. The next statement casts `obj` to `Integer`. So in any non-default mode with a non-null sort key, that cast throws a `ClassCastException` out of `mouseClicked`. With a null sort key the cast passes, and the icon is taken to sit at the left edge of the first column with no indentation. I take that null path as the intended behaviour for the flat modes.

In mode 0 there are more problems. A null sort key makes `((String) obj).compareTo(key)` throw a `NullPointerException`. A column whose identifier is not a `String` makes the cast on `getIdentifier()` throw. If the sort key matches no visible column, the loop sums every column width and only then reads the indent. The icon range then lies past the right edge of the table and can never be hit. That outcome is harmless, but only by accident.

The range itself is only ever checked on the x axis: `xLeft = preIndent + 10 * level`, `xRight = xLeft + iconWidth`. Nothing ties the click to the tree column. Take a sort key at view column 1, column 0 60 pixels wide, column 1 30 pixels wide, indent level 2, and a 16-pixel icon as a sample. Then xLeft is 80 and xRight is 96, but column 1 ends at 90. A click at x = 93 lands in column 2, yet today it counts as an icon hit and toggles the row. The renderer can only draw the icon inside the cell, so the test should accept only clicks whose `columnAtPoint` is the tree column.

`isOnIconArea` also never checks what `rowAtPoint` and `columnAtPoint` return. A click in the empty area below the last row gives -1, and that -1 goes into `model.getVisibleRow` and then into `getCellValue`. What `getVisibleRow(-1)` returns is probably not defined for that input, and there is no reason to find out. A click that hits no cell cannot hit an icon.

I could patch the loop in place, for example by moving the `mode != 0` break or adding null checks. But the loop is hard to read because one `Object` variable carries a sort key and an indent level in turn. Each local fix would keep that shape and leave the next reader guessing which value `obj` holds at the cast. I would rather rewrite the hit test as three small questions, each answered by its own private helper. Which view column is the tree column? Where does it start? How far is this row indented? `isOverIcon` then combines the answers. This is the "large rewrite" the file needs. The public surface stays the same: the constructor, `setKey`, the mouse callbacks and the static `isBusy` that the filter tool bar polls.

The tree column lookup returns -1 when there are no columns. In any mode other than 0 it returns view column 0, which matches what the null-sort-key path does today. In mode 0 it returns -1 when the sort key is not a `String`, and otherwise the first view column whose identifier equals the sort key. Comparing with `equals` gives the same result as `compareTo(...) == 0` for strings. It also simply fails to match, instead of throwing, when an identifier is not a string. "Not found" becomes an explicit -1, and `isOverIcon` turns that into false. So the null sort key case in mode 0 now means "no icon hit" instead of an exception.

The column's left edge is still the sum of `getWidth()` over the view columns before it. That is exactly how `preIndent` is computed now, so the geometry does not move for any click that already works. I considered asking the table for the cell rectangle. But the current hit test goes through the column model, and summing widths keeps the arithmetic identical to today's for the cases that behave well.

The indentation reads model column 8 as before, now through a named constant, and the factor 10 also becomes a constant so the two magic numbers are explained once. I accept any `Number` rather than only `Integer`. A null or non-numeric value gives 0, as null does today, and a negative level is clamped to 0 so the range can never start left of the column. In the flat modes the indentation is 0 without reading the cell, again matching the current null-sort-key behaviour there. The `new Integer(0)` fallback disappears with this.

`isOverIcon` gains the view column of the click as a parameter and first requires it to equal the tree column. Then it checks `p.x` against `[xLeft, xLeft + iconWidth]`, inclusive at both ends as now. `isOnIconArea` returns false early when the model is empty or when the row or column is negative, and otherwise keeps its order: hit test, then `toggleCheckRow` with the view row and view column exactly as before, then `setExpanded(..., true)`. Nothing in `mouseClicked`, the popup handling or `selectRowAt` needs to change. `mouseClicked` already treats a false result as "not an icon click".

Two examples under the new lines. In mode 1 with sort key "name", a click at x = 5 on a valid row in column 0 used to throw a `ClassCastException`. Now the tree column is 0, the left edge and indent are both 0, and x = 5 falls inside [0, 16] for a 16-pixel icon, so the row toggles. In mode 0 with the sample widths above, a click at x = 93 used to toggle. Now `columnAtPoint` gives 2 while the tree column is 1, so it is not an icon hit, and the click goes on to the ordinary row handling in `mouseClicked`.

Edge cases I want covered: a table with zero columns, where `columnAtPoint` is -1 and we return before any lookup. A sort key that names a hidden column, which gives -1 and no hit. A click exactly on xLeft or xRight, still a hit. A click in the tree column left of the indent, not a hit, which is unchanged. A deeply indented row whose icon is partly clipped by a narrow column, where only the visible part inside the column counts.

A test should build a `ResultTable2` with known column widths and a sort key, then drive `isOnIconArea` through `mouseClicked` for several points. It should check that a click in the tree column at the indented offset toggles the row. It should check that the same x-offset pushed into the next column does not. It should check that a non-zero mode with a non-null sort key no longer throws, and that a click below the last row returns without touching the model.

@@ -16,6 +16,10 @@
     private String key;
     MouseHandler table = null;
     long lastPressTime = 0;
+
+    // Model column holding the tree level of a row and the pixels per level.
+    private static final int INDENT_COLUMN = 8;
+    private static final int INDENT_STEP = 10;
 
     public TableMouseHandler(MouseHandler table) {
         this.table = table;
@@ -95,56 +99,76 @@
     private boolean isOnIconArea(MouseEvent e) {
         Point p = e.getPoint();
         LookupTable model = table.getPanel();
-        if (model.getRowCount() > 0) {
-            ResultTable2 surface = table.getTree();
-            int row = surface.rowAtPoint(p);
-            int column = surface.columnAtPoint(p);
-            int nRow = model.getVisibleRow(row);
-            if (isOverIcon(surface, model, nRow, p)) {
-                if (CellActions.toggleCheckRow(model, surface, row, column)) {
-                    table.setExpanded(model.getRow(nRow).getId(), true);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (model.getRowCount() <= 0)
+            return false;
+        ResultTable2 surface = table.getTree();
+        int row = surface.rowAtPoint(p);
+        int column = surface.columnAtPoint(p);
+        if ((row < 0) || (column < 0))
+            return false;
+        int nRow = model.getVisibleRow(row);
+        if (!isOverIcon(surface, model, nRow, column, p))
+            return false;
+        if (!CellActions.toggleCheckRow(model, surface, row, column))
+            return false;
+        table.setExpanded(model.getRow(nRow).getId(), true);
+        return true;
     }
 
-    private boolean isOverIcon(ResultTable2 surface, LookupTable model, int nRow, Point p) {
-        int mode = AppContext2.mode;
-        int preIndent = 0;
-        int preColumn = 0;
-        Object obj;
-        // Sum the widths of the columns left of the sort key column.
-        while (true) {
-            if (preColumn < surface.getColumnCount()) {
-                TableColumn preCol = surface.getColumnModel().getColumn(preColumn);
-                String key = (String) preCol.getIdentifier();
-                obj = surface.getSortKey();
-                if (mode != 0) {
-                    break;
-                }
-                if (((String) obj).compareTo(key) != 0) {
-                    preIndent += preCol.getWidth();
-                    preColumn++;
-                    if (mode == 0) {
-                        continue;
-                    }
-                }
-            }
-            obj = model.getCellValue(nRow, 8);
-            break;
+    /**
+     * Tells whether the point lies on the icon drawn at the start of the tree
+     * column, after the indentation of the row's level. Only clicks inside the
+     * tree column itself can hit the icon.
+     */
+    private boolean isOverIcon(ResultTable2 surface, LookupTable model, int nRow, int column, Point p) {
+        int treeColumn = findTreeColumn(surface);
+        if ((treeColumn < 0) || (column != treeColumn))
+            return false;
+        int indent = (AppContext2.mode == 0) ? indentWidth(model, nRow) : 0;
+        int xOffset = TaskCellRenderer.activeIcon.getIconWidth();
+        int xLeft = columnLeft(surface, treeColumn) + indent;
+        int xRight = xLeft + xOffset;
+        return (p.x >= xLeft) && (p.x <= xRight);
+    }
+
+    /**
+     * Returns the view index of the column that carries the tree icon, or -1
+     * if there is none. In mode 0 this is the sort key column, otherwise the
+     * first column.
+     */
+    private int findTreeColumn(ResultTable2 surface) {
+        int count = surface.getColumnCount();
+        if (count <= 0)
+            return -1;
+        if (AppContext2.mode != 0)
+            return 0;
+        Object sortKey = surface.getSortKey();
+        if (!(sortKey instanceof String))
+            return -1;
+        for (int i = 0; i < count; i++) {
+            Object key = surface.getColumnModel().getColumn(i).getIdentifier();
+            if (((String) sortKey).equals(key))
+                return i;
         }
-        Integer indentObj = (Integer) obj;
-        if (indentObj == null)
-            indentObj = new Integer(0);
-        int indent = 10 * indentObj.intValue();
-        int xOffset = TaskCellRenderer.activeIcon.getIconWidth();
-        int xLeft = preIndent + indent;
-        int xRight = xLeft + xOffset;
-        if ((p.x >= xLeft) && (p.x <= xRight))
-            return true;
-        return false;
+        return -1;
+    }
+
+    // Sum the widths of the view columns left of the given column.
+    private int columnLeft(ResultTable2 surface, int viewColumn) {
+        int left = 0;
+        for (int i = 0; i < viewColumn; i++) {
+            TableColumn preCol = surface.getColumnModel().getColumn(i);
+            left += preCol.getWidth();
+        }
+        return left;
+    }
+
+    private int indentWidth(LookupTable model, int nRow) {
+        Object obj = model.getCellValue(nRow, INDENT_COLUMN);
+        if (!(obj instanceof Number))
+            return 0;
+        int level = ((Number) obj).intValue();
+        return (level > 0) ? INDENT_STEP * level : 0;
     }
 
     @Override
